The cut mask on connectors is keyed to absolute directions, so nothing can keep it in step with a block that gets turned or flipped. If a connector is rotated by a tool, or placed from a rotated or mirrored structure, the block moves but its cut faces stay on the old world sides. The seal then lands on the wrong face and a connection opens where none was cut. The entity should be able to turn and flip its cut faces exactly as the block turns or flips, and sync the result to clients.

The entity keeps one int, `cut`, where bit `n` is set while the face in direction `n` is cut. The bits follow Direction ordinals, so the mask names absolute world sides. For example, a cut north face is bit 2 and gives the mask 4. The `isCut(Direction)` read tests `cut & (1 << side.ordinal())`. Every write except loading goes through `setCut(int)`, which stores the mask, marks the entity changed and, on the server, sends a block update that carries the mask to clients.

Because the mask is absolute, it is only right while the block keeps its orientation. Connectors are symmetric pipes, so their block state can be turned or flipped without trouble. The cut faces cannot, because nothing in this class maps a mask from one orientation to another. If the block's rotate or mirror path turns a connector a quarter turn clockwise, a face cut on the north stays cut on the north, while the face that was cut has moved to the east. The pneumatic tube block combines `ConnectorBlockEntity.isCut(level, pos, side)` with whether a neighbour connects. So the stale mask seals the wrong side and leaves the intended one open.

I want a pure function from mask to mask for each transform, plus entity methods that apply them. Rotation and Mirror in the game library already know where a Direction goes, through `rotation.rotate(side)` and `mirror.mirror(side)`. I do not need my own tables, only a way to carry a whole mask through a per-side map. A private `remap` walks `Direction.values()`, checks each bit the same way `isCut` does, and sets the bit of the side the map returns. `rotate(int, Rotation)` and `mirror(int, Mirror)` then become one line each. `remap` takes a `UnaryOperator<Direction>`, which needs a `java.util.function` import next to the new Mirror and Rotation imports.

Another way would be to rotate the whole int with bit tricks. The ordinal layout does not suit that. NORTH, SOUTH, WEST and EAST sit at 2, 3, 4 and 5, which is not clockwise order, so a shift-and-wrap would be wrong. It is also easy to get wrong unnoticed. Going through Direction keeps one source of truth for geometry.

Vertical faces need care. A rotation turns about the vertical axis, so UP and DOWN must stay where they are. I believe `Rotation.rotate` already returns vertical sides unchanged, but `getClockWise` on a vertical side would throw. So the rotate lambda checks `side.getAxis().isVertical()` itself and only hands horizontal sides to the rotation. That costs nothing and holds even for an odd call. `Mirror.mirror` already returns a side unchanged when its axis is not the one being flipped, so it needs no guard.

Here is how masks come out under the new functions. Today a mask of 4 (north cut) stays 4 whatever happens to the block. With CLOCKWISE_90 it becomes 32, the east bit. With LEFT_RIGHT, which swaps north and south, it becomes 8. With FRONT_BACK, which swaps east and west only, it stays 4. Mask 36 (north and east) under CLOCKWISE_90 sends north to east and east to south, which gives 32 | 8 = 40. A mask of 3 (up and down) is the same under every rotation.

The entity methods follow the existing isCut pattern. There is an instance pair, `rotateCut(Rotation)` and `mirrorCut(Mirror)`, and a static pair taking a BlockGetter and a position, which do nothing when no connector entity stands there. The static pair lets block hooks call in without looking up the entity, as `isCut` already does for reads. I put the static pair and the mask functions beside the static `isCut`, and the instance pair after the per-side `setCut`, which it resembles.

The instance methods write through `setCut(int)`, so the new mask is marked changed and, on the server, sent with a block update. The client then redraws through the existing `onDataPacket` path with no extra work. They call `setCut` only when the mask really changes. Rotation NONE, a mirror across an untouched axis, or a mask like 3 would otherwise send a full block update for nothing. On a client, `setCut` only stores the value, as its comment says, so a client-side call does not send anything.

`remap` checks only the six direction bits, so a mask with bits above bit 5 loses them when transformed. No face stands behind those bits and `isCut` can never report them, so this drops only junk. The load and save paths stay as they are, and the stored "cut" key keeps its meaning. The old `setCut(int)` comment says only the per-side overload builds on it. That is no longer the whole story, so I correct it, and I add a sentence to the header comment about the new transforms.

Every transform is a bijection on the six faces, so a mask never gains or loses cut faces, only moves them. The existing callers are unaffected. `getCut`, `setCut` and both `isCut` forms keep their signatures and behaviour. Code that copies the mask between entities with `getCut` and `setCut`, as the covered tube block does, still gets the same numbers.

What else has to change lives in the block classes. The tube, cable and covered variants still need to call the new static methods from their rotate and mirror hooks. It still has to be checked whether structure placement loads the entity's saved data before or after those hooks run. If it loads afterwards, the turned mask would be overwritten and the call would have to move.

A test should pin down the pure functions. For every Rotation and Mirror, each single-face mask must land on the bit of the side the library maps it to. The four clockwise turns must return the original mask. A mirror applied twice must be the identity. UP and DOWN bits must never move under rotation. On the entity, a no-op rotation must leave the mask untouched and trigger no update. The values above, 4 → 32 and 36 → 40 for CLOCKWISE_90 and 4 → 8 for LEFT_RIGHT, make good fixed cases.

@@ -3,7 +3,9 @@
  * server, setCut stores the mask, marks the entity changed and sends a block update, which carries
  * getUpdateTag to clients. On clients, onDataPacket and handleUpdateTag call redraw, which
  * refreshes model data so that the CUT property reaches the model and the block rerenders. The
- * static isCut lets callers query a position without looking up the entity.
+ * static isCut lets callers query a position without looking up the entity. The rotate and mirror
+ * helpers move cut faces along with the block when it is turned or flipped, so a cut stays on the
+ * same face of the connector rather than on the same world side.
  */
 package com.renvorio.engineeredcomputation.connector;
 
@@ -17,11 +19,15 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
+
+import java.util.function.UnaryOperator;
 
 /// Stores which faces of a connector a wrench has cut, as a bitmask.
 public class ConnectorBlockEntity extends BlockEntity {
@@ -44,6 +50,43 @@
         return level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector && connector.isCut(side);
     }
 
+    /// Turns the cut faces of the connector at `pos` along with the block. Does nothing when
+    /// there is no connector entity at pos, like the static isCut.
+    public static void rotateCut(BlockGetter level, BlockPos pos, Rotation rotation) {
+        if (level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector) connector.rotateCut(rotation);
+    }
+
+    /// Flips the cut faces of the connector at `pos` along with the block. Does nothing when
+    /// there is no connector entity at pos, like the static isCut.
+    public static void mirrorCut(BlockGetter level, BlockPos pos, Mirror mirror) {
+        if (level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector) connector.mirrorCut(mirror);
+    }
+
+    /// The mask after turning the block by `rotation` about the vertical axis. UP and DOWN stay
+    /// where they are; the four horizontal faces turn with the block.
+    public static int rotate(int cut, Rotation rotation) {
+        // For example, CLOCKWISE_90 sends NORTH to EAST, so mask 4 becomes 32.
+        return remap(cut, side -> side.getAxis().isVertical() ? side : rotation.rotate(side));
+    }
+
+    /// The mask after flipping the block with `mirror`. Only the two faces on the flipped axis
+    /// swap; LEFT_RIGHT turns mask 4 (NORTH) into 8 (SOUTH).
+    public static int mirror(int cut, Mirror mirror) {
+        return remap(cut, mirror::mirror);
+    }
+
+    /// Moves every cut face to the side that `map` sends it to. Bits above the six directions
+    /// are dropped, since no face stands behind them.
+    private static int remap(int cut, UnaryOperator<Direction> map) {
+        int result = 0;
+        for (Direction side : Direction.values()) {
+            if ((cut & (1 << side.ordinal())) != 0) {
+                result |= 1 << map.apply(side).ordinal();
+            }
+        }
+        return result;
+    }
+
     public boolean isCut(Direction side) {
         // Bits follow Direction ordinals (DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5); for
         // example, a cut north face sets bit 2, giving a mask of 4.
@@ -55,7 +98,8 @@
     }
 
     public void setCut(int cut) {
-        // Replaces the whole mask; the per-side overload below builds on this.
+        // Replaces the whole mask; the per-side overload and rotateCut and mirrorCut below build
+        // on this.
         this.cut = cut;
         setChanged();
         // A client-side call only stores the value locally; only the server sends the update to
@@ -68,6 +112,20 @@
     public void setCut(Direction side, boolean cut) {
         // From mask 4, cutting EAST gives 4 | 32 = 36; splicing NORTH then gives 36 & ~4 = 32.
         setCut(cut ? this.cut | (1 << side.ordinal()) : this.cut & ~(1 << side.ordinal()));
+    }
+
+    /// Turns the cut faces along with the block. Sends nothing when the mask comes out the same,
+    /// as it does for Rotation.NONE or a mask of only UP and DOWN.
+    public void rotateCut(Rotation rotation) {
+        int rotated = rotate(cut, rotation);
+        if (rotated != cut) setCut(rotated);
+    }
+
+    /// Flips the cut faces along with the block. Sends nothing when the mask comes out the same,
+    /// as it does when no cut face lies on the flipped axis.
+    public void mirrorCut(Mirror mirror) {
+        int mirrored = mirror(cut, mirror);
+        if (mirrored != cut) setCut(mirrored);
     }
 
     @Override
